The controller forgets every state it leaves. A screen that wants a "back" action has to add a reverse rib for each forward rib. Even then it cannot tell which of several states led to the current one, because a rib always goes to one fixed target.

The controller should remember recently left states and offer a way to step back to the previous one, repeatedly. It should also report whether a step back is possible, allow that memory to be cleared, and allow its depth to be limited or switched off. Going back must not disturb normal command handling.

Today every transition ends in `enterState`. It overwrites the private `currentState` and calls `activate()` on the new state, and the state that was current a moment ago is simply lost. `executeCommand`, `queueCommand` and `refreshState` all reach the new state through that one method. There is no way to ask where the user came from. `currentState` is private and the class has no accessor for it, so a subclass cannot even record it itself before a transition.

The rib model does not cover "back" well. A rib is a fixed triple of source, command and target, and `findTarget` returns the first rib that matches the current state and command. If state C can be reached from both A and B, one rib from C on a back command can lead to only one of them. A subclass would need a separate back command per origin, and it would have to know the origin anyway, which it does not. So history has to live in the controller itself.

I will keep a `Vector` of left states, oldest first. `Vector` is already imported and used for `ribs`, so no new import is needed. A `Stack` would read a little more naturally but would add an import for no real gain. The recording happens in `enterState`, since every transition passes through it. That includes `refreshState`, which a subclass elsewhere in the program also overrides, and it still ends in `enterState(pendingState)`.

Going back must not itself be recorded, or two consecutive back steps would bounce between the same two states. So I split `enterState` into two parts. A private `remember(leaving, entering)` step records history, and a private `activateState` does what `enterState` does today: assign `currentState` and call `activate()`. `enterState` calls both in that order. The new `goBack()` calls only `activateState`, after popping the most recent entry. `enterState` stays `protected final` with the same signature, so subclasses that call it keep compiling and behaving as before, apart from the added bookkeeping.

Three cases record nothing. The first is when there is no state to leave, i.e. the very first `enterState` while `currentState` is still null. The second is when the new state is the same object as the current one, which is exactly what a `refreshState` does when the user is already at the pending state. The third is when history is switched off. Comparing states by identity matches how `findTarget` already compares `rib.from` with the node.

History needs a bound. A UI that cycles through screens for a long time would otherwise grow the vector without limit. I will add a public `DEFAULT_HISTORY_LIMIT` of 16 and a `setHistoryLimit(int)`. When a new entry pushes the size over the limit, the oldest entries are removed from index 0. A limit of zero or less turns recording off. Lowering the limit trims the existing history right away, so after the call the size never exceeds the new limit, and with recording off it is empty. Zero-or-less as "off" fits better than throwing, because the class reports problems by printing and carrying on rather than by exceptions.

`goBack()` returns a boolean. When the history is empty it returns false and leaves `currentState` alone; that way it never calls `lastElement()` on an empty vector, which would throw `NoSuchElementException`. A separate `canGoBack()` lets a screen decide whether to show a back softkey at all. `clearHistory()` lets a subclass forget everything, for instance after a login screen whose predecessors should not be reachable again.

`reset()` drops ribs and commands before `build()` runs, so the state graph may be rebuilt from fresh objects. States remembered from the old graph may then be stale, so `reset()` should also clear the history, and the javadoc that lists what clearing drops has to say so. One subclass overrides `reset()` itself. Whether it calls the inherited version still has to be checked; if not, it can call `clearHistory()`.

I considered making going back run through `handleCommand`, so the current state could veto it the way it vetoes commands in `executeCommand`. But a back step has no `Command2` to offer, and inventing one would mean registering a command and wiring ribs again, which is the problem I am avoiding. A subclass that wants a veto can check its own conditions before calling `goBack()`. Should the back step go through `pendingState` instead? No. The pending state is the fallback for failed commands, not the previous screen, and mixing the two would change what `refreshState` means.

`queueCommand` needs no change. It saves `oldState`, calls `enterState(newState)`, and only then calls `oldState.handleCommand`. The history entry is made inside `enterState` from the old `currentState`, which is the same object as `oldState`. A queued transition is remembered exactly like an executed one. In `executeCommand` a veto from `handleCommand` returns before `enterState`, so a refused command leaves the history untouched. A command without a rib goes through `refreshState`, so moving from some state to the pending state is recorded, and backing out of that fallback returns the user to where they were.

Here is an example with states A, B and C, and ribs A→B on `go` and B→C on `next`. Suppose A has been entered. Under the present code, executing `go` and then `next` leaves C current and nothing else known; there is no call that leads back. Under the new code the history after those two commands is [A, B]. The first `goBack()` returns true with B current and history [A]. A second call returns true with A current and history empty. A third call returns false and A stays current.

A second example covers the bound. With `setHistoryLimit(2)` and transitions A→B→C→D, the history after entering D is [B, C], because A is dropped as the oldest entry once the size reaches 3. A later `setHistoryLimit(1)` trims it to [C], and `setHistoryLimit(0)` empties it. After that, transitions record nothing and `canGoBack()` reports false.

The class comment at the top describes the controller's behaviour, so it gains a sentence about remembered states. The field comment marks the history vector as oldest-first, since both trimming and popping depend on that order. The existing tests on `findCommand`, `executeById`, `executeCommand` and `queueCommand` keep their outcomes, because neither the target of any transition nor the calls to `activate` and `handleCommand` change.

New tests should pin down several things. The first state entered records nothing. Refreshing into the already-current pending state records nothing. `goBack()` walks back in reverse order and returns false at the end without changing the state. A vetoed command records nothing. `queueCommand` records its old state. `reset()` clears the history. The limit drops the oldest entries and trims at once when lowered.

@@ -4,7 +4,8 @@
  * commands of its ribs. executeCommand asks the current state to handle a command first and only
  * then follows the matching rib, while queueCommand follows the rib first. A null command, or one
  * with no rib from the current state, makes the controller re-enter the pending state set through
- * setPendingState.
+ * setPendingState. Every transition remembers the state it leaves, up to a limit, so goBack can
+ * return to earlier states without ribs leading back to them.
  */
 package com.torvibex.uicontroller;
 
@@ -16,8 +17,12 @@
 {
 	protected final Vector ribs;
 	protected final Hashtable commands = new Hashtable(); //<I, Command2>
+	public static final int DEFAULT_HISTORY_LIMIT = 16;
+
 	private State currentState;
 	protected State pendingState;
+	private final Vector history = new Vector(); //<State>, oldest first
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public UiController()
     {
@@ -25,13 +30,14 @@
     }
 
     /**
-     * Clearing comes before build so that ribs and commands from an earlier build are dropped;
-     * applyRibs then runs once over the new ribs.
+     * Clearing comes before build so that ribs, commands and remembered states from an earlier
+     * build are dropped; applyRibs then runs once over the new ribs.
      */
     public void reset()
     {
     	ribs.removeAllElements();
     	commands.clear();
+    	history.removeAllElements();
     	build();
     	applyRibs();
     }
@@ -83,16 +89,61 @@
 
     protected final void enterState(State _s)
     {
+        remember(currentState, _s);
+        activateState(_s);
+    }
+
+    private void activateState(State _s)
+    {
         currentState = _s;
         currentState.activate();
     }
 
+    private void remember(State _leaving, State _entering)
+    {
+        // Nothing is recorded for the first state, for re-entering the same state, or when
+        // history is switched off.
+        if(null == _leaving || _leaving == _entering || historyLimit <= 0)
+            return;
+
+        history.addElement(_leaving);
+
+        while(history.size() > historyLimit)
+            history.removeElementAt(0);
+    }
+
     /**
      * Synchronized like setPendingState, so it sees the pending state most recently set.
      */
     public synchronized void refreshState()
     {
         enterState(pendingState);
+    }
+
+    /**
+     * Re-enters the state that was current before the last transition. The step back is not
+     * itself remembered, so repeated calls walk further back. Returns false, leaving the current
+     * state alone, when there is nothing to go back to.
+     */
+    public final boolean goBack()
+    {
+        if(history.isEmpty())
+            return false;
+
+        State previous = (State)history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        activateState(previous);
+        return true;
+    }
+
+    public final boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    public final void clearHistory()
+    {
+        history.removeAllElements();
     }
 
     private State findTarget(Command2 _cmd, State _node)
@@ -177,4 +228,18 @@
     {
     	pendingState = _pending;
     }
+
+    /**
+     * Sets how many left states are remembered for goBack; the oldest are dropped first. Zero or
+     * less switches remembering off and forgets what was kept.
+     */
+    public final void setHistoryLimit(int _limit)
+    {
+        historyLimit = _limit;
+
+        int keep = _limit > 0 ? _limit : 0;
+
+        while(history.size() > keep)
+            history.removeElementAt(0);
+    }
 }
